Tidy up how the plugin service finds a plugin and its class loader. The rule that Zeus must be initialized before it is queried is written out separately for class loading and for the loaded-plugin check. The package-specific load has two branches that end in the same private call, and that private call shares its name with the public overloads while taking its arguments in the opposite order. State each rule once and make the lookups easy to tell apart. Results, lookup order, log messages and public signatures must all stay as they are.

The package-specific loadClass does two jobs in one if expression: it decides whether Zeus may be asked for a plugin, and it loads the class. When the SDK flag is off or Zeus has not been initialized, it passes a null loader to the private loadClass; otherwise it passes the plugin's mClassLoader, which may itself be null. Both branches therefore end in the same call, and the only thing that really varies is the loader. Choosing that loader is the step that deserves to stand alone.

The second repetition is in isLoadedPlugin, which has its own hasInit test in front of Zeus.getPlugin. That is the same precondition as in the loading path, written as a negated if with a literal false. If the condition for querying Zeus ever changes, two places have to change together, and nothing in the code ties them to each other.

Naming adds to the awkwardness. The public overload takes the class name first and the package second, while the private one takes the loader first and the name second, all under the name loadClass. A reader meeting loadClass(null, className) has to work out from the argument types which function runs. In the one-argument version the same null hides behind a local called classLoader, declared as var and never assigned again before it is passed on. Calling the private function loadFrom and passing null directly makes the host lookup plain.

I want one small function, findPlugin, that owns the initialization guard, and a second, findPluginLoader, that adds the SDK flag and reads mClassLoader. It is tempting to fold the flag into findPlugin as well, but that would be wrong: isLoadedPlugin does not look at the flag today, so with the SDK off and Zeus initialized it can still answer true. Putting the flag in the shared function would turn that answer into false. Keeping it one level up preserves the difference and gives it a visible home. The flag is also still tested before hasInit, as now.

Take a package com.example.shop with the SDK on and Zeus initialized, but no such plugin. Under the present lines getPlugin yields null, the safe call yields null, and the private function uses Class.forName. Under the new lines findPlugin returns null, findPluginLoader returns null, and loadFrom takes the same Class.forName route. With Zeus not initialized, isLoadedPlugin for that package gives false today without touching getPlugin; afterwards findPlugin returns null at the guard and the comparison with null gives false again.

The loop over packages can shrink too. It reuses the mutable clazz left over from the host lookup, which forces that variable to be a var. Returning straight from the loop on a non-null result lets clazz become a val that means only the host result. I considered a sequence with mapNotNull and firstOrNull, but the failure message after the loop would then need its own null check, so the early return is shorter and keeps the order obvious: the first package that finds the class wins, and later ones are not asked.

The return type of findPlugin is best left to inference. The plugin type is never named in these lines, and spelling it out would call for an import just for a private function. The header comment also needs care: it mentions only the flag and initialization as reasons for Class.forName, although a missing plugin or missing loader leads there as well. Since the comment inside the old branch that explained this goes away, the header and the new function's description should carry the full rule.

For callers nothing should move. The service is created with a plain new PluginService(), and the constructor and overridden signatures are untouched. Tests should pin the loader choice: flag off, Zeus not initialized, plugin absent, loader null, and loader present, with only the last avoiding Class.forName. One more should cover isLoadedPlugin with the flag off and Zeus initialized, because that is the case a careless merge of the two guards would break. Exceptions thrown by getPlugin itself also stay outside the try in the private loader, as they are now.

@@ -2,8 +2,9 @@
  * Resolves classes and starts activities either the ordinary host way or through Zeus plugins,
  * depending on the plugin-SDK flag in CommonCoreData. The one-argument loadClass tries the host
  * loader first, then each package from PluginPackageManager in turn through the package-specific
- * loadClass. That overload uses Class.forName when the plugin SDK is off or Zeus is not
- * initialized.
+ * loadClass. That overload uses the loader of the plugin, or Class.forName when there is none:
+ * the plugin SDK is off, Zeus is not initialized, or the package has no plugin or no plugin
+ * loader.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin
 
@@ -25,20 +26,12 @@
     }
 
     override fun loadClass(className: String, packageName: String): Class<*>? {
-        return if (!isPluginSdk() || !Zeus.hasInit()) {
-            loadClass(null, className)
-        } else {
-            // If the plugin or its loader is null, the private loadClass receives null and falls
-            // back to Class.forName.
-            val classLoader = Zeus.getPlugin(packageName)?.mClassLoader
-            loadClass(classLoader, className)
-        }
+        return loadFrom(findPluginLoader(packageName), className)
     }
 
     override fun loadClass(className: String): Class<*>? {
-        var classLoader: ClassLoader? = null
         // A null loader routes to Class.forName, which uses the defining loader of this class.
-        var clazz = loadClass(classLoader, className)
+        val clazz = loadFrom(null, className)
         if (clazz != null) {
             return clazz
         }
@@ -46,10 +39,7 @@
         // The first package whose lookup finds the class wins, so list order decides between
         // duplicates.
         for (pluginName in getPluginsPackage()) {
-            clazz = loadClass(className, pluginName)
-            if (clazz != null) {
-                return clazz
-            }
+            loadClass(className, pluginName)?.let { return it }
         }
         Log.e(TAG, "Failed to load class[$className] from all plugin loader")
         return null
@@ -72,14 +62,28 @@
     }
 
     override fun isLoadedPlugin(pkgName: String): Boolean {
-        // Returns false before Zeus init rather than querying Zeus.
-        return if (!Zeus.hasInit()) false else Zeus.getPlugin(pkgName) != null
+        return findPlugin(pkgName) != null
+    }
+
+    /**
+     * Returns the plugin of the given package, or null when there is none. Before Zeus init the
+     * answer is null and Zeus is not queried. The plugin SDK flag is not considered here.
+     */
+    private fun findPlugin(packageName: String) =
+        if (Zeus.hasInit()) Zeus.getPlugin(packageName) else null
+
+    /**
+     * Returns the class loader of the given plugin package, or null when the plugin SDK is off or
+     * the plugin or its loader is missing.
+     */
+    private fun findPluginLoader(packageName: String): ClassLoader? {
+        return if (isPluginSdk()) findPlugin(packageName)?.mClassLoader else null
     }
 
     /**
      * Loads the class with the given loader, or with Class.forName when no loader is given.
      */
-    private fun loadClass(loader: ClassLoader?, name: String): Class<*>? {
+    private fun loadFrom(loader: ClassLoader?, name: String): Class<*>? {
         // Any Throwable, including linkage errors, becomes null, so callers only ever see null on
         // failure.
         return try {
